The wording around the segmentation screen's state is thin and partly misleading. It says the difference check covers the user-editable choices, yet a change to an image path or to the blur or motion flag does not count. Nothing explains what each value means, when null is meaningful, or what opening the screen from a link or from defaults gives. The error for an unusable tab does not say which tabs would work. Please make the documentation complete and correct, and have that error also list the accepted tabs. Behaviour otherwise stays as it is.

The trouble here is in the words, not in the logic. The header comment claims that differsFrom compares only the user-editable choices. The comment on differsFrom itself says that type, blur, motion flags and paths are ignored. Those two descriptions do not sit well together: a path to a picked image or a blur switch is just the sort of thing a reader would call a user-editable choice. Someone who reads only the header comes away with the wrong idea.

It matters because the answer is acted on. The edit fragment passes the result of differsFrom straight into its photo editor events, so whoever works there has to know what false really means. It does not mean that nothing has changed. It means that the ids and the motion values are the same, and the header should say that plainly.

Take two states that both have background id "7", the same spiral id and the same motion values, while one has a null cropped path and the other a real one. The present comment on differsFrom already says such states count as equal, so the method gives false, and it still gives false afterwards. What changes is that the header no longer suggests otherwise, and the method comment names this very situation: a photo swapped under the same background id counts as no change.

I do consider widening the comparison so that it matches the old header. I decide against it, because that would alter when the fragment reports a change, and the existing method comment states the exclusion on purpose. When a loose summary and a precise comment disagree, the precise one is the better witness. So I correct the summary and leave the comparison alone. I also add that a caller who cares about the other properties must compare them itself, since the class is a data class and plain inequality takes in every constructor property.

The class comment has a smaller gap. It says the state is created from deep link data by SavedStateFactory, and stops there. The state is also read back from a Parcel, which SavedStateCreator does, and the factory has a route that starts from defaults. I name all three origins and then describe each property with a @property tag. I prefer the tags to a comment beside each constructor parameter, because the parameter list stays compact and the descriptions turn up together in the generated documentation and in the editor.

The property that most needs words is hasBlur, and hasMotion with it. They are nullable, and null is not a sloppy false. The reading code keeps the two apart: if the first int is 0 the flag is null, otherwise a second int gives the value. So a stored 0 reads as null, while a stored 1 followed by 0 reads as false. I write that distinction into the property text and put a short comment beside the reads, where a hurried simplification would do the most harm.

In the same spot the segmentation type is read with SegmentationType.valueOf on a string. That ties stored state to the names of the constants: a state written with the name MOTION cannot be read once that constant is called something else, because valueOf throws for an unknown name. Nothing beside the read says so today. I only add the remark and leave the encoding untouched, since any change to it would shift the later reads or strand state that is already written.

fromDeepLink has no description of its own, only remarks inside its body. A caller has to open it to learn that a missing background id becomes "-1" on the BACKGROUND tab and stays null elsewhere, that the paths start null, or that some tabs make it throw. I gather those facts in front of the function, with a @throws entry. I do not repeat the starting density 5 and alpha 220 there, because the remark next to the constructor call already gives them, and a second copy of the numbers would be one more thing to go stale.

The exception text is the one place where the running program says something different. Today a tab that prints as OTHER gives "segmentationuilib : wrong tab : OTHER". That tells the reader what was refused but not what would have been accepted, so they must find the mapping in the source. With the new text the same input gives "segmentationuilib : wrong tab : OTHER, expected BACKGROUND, MOTION or SPIRAL". A link with the MOTION tab never reaches that branch and is mapped as before.

I keep the old wording as the start of the message and only extend it. If some log search or crash grouping looks for "segmentationuilib : wrong tab", it still matches; one that compares the whole message would not, though I think that is unlikely. The exception type remains RuntimeException, so any handler that catches it keeps working. A more specific type would be tempting, but it answers a question nobody is asking here.

The three tab names are written out in the message instead of being collected from the enum. Collecting every value of DeepLinkSegmentationType would be wrong, since the else branch exists precisely because some values may not be mapped. The cost is that a fourth mapped tab means touching the message too, but the mapping sits directly above the throw, so whoever adds a line there has the text in view. The @throws entry names the same three and needs the same care.

createDefault delegates to fromDeepLink with a default SegmentationDeepLinkData, and its comment mentions only the tab and ids. The blur and motion flags probably come from the same default object too, so I say that as well. I also state when the function is meant to be used: the edit fragment falls back to it when it has no other state at hand, which fits the description of opening the screen without deep link data. The remark that it can throw stays, now as a proper @throws entry.

For a test, the message is what deserves pinning: pass a tab outside the three mapped ones and check that the text contains both the refused tab and the three accepted names. Two further cases would hold the documentation to the truth. One compares states that differ only in a path and expects differsFrom to be false. The other sends a null flag and a false flag through a Parcel and expects each to come back as itself. Neither result is altered by this work, but both are now promised in writing.

@@ -2,7 +2,8 @@
  * Parcelable state of the segmentation screen, built from deep link data or defaults and written
  * to and read from a Parcel field by field. SavedStateFactory maps the deep link tab to a
  * SegmentationType and fills in the starting motion values. differsFrom compares only the
- * user-editable choices. writeToParcel and SavedStateCreator must keep the same field order and
+ * background and spiral ids and the motion density and alpha, so a changed flag or image path goes
+ * unnoticed there. writeToParcel and SavedStateCreator must keep the same field order and
  * encoding, or reads shift onto the wrong fields.
  */
 package com.elvalia.segmentationuilib
@@ -13,7 +14,27 @@
 import com.elvalia.deeplinklib.model.segmentation.DeepLinkSegmentationType
 
 /**
- * Saved state of the segmentation fragment, created from deep link data by [SavedStateFactory].
+ * State of the segmentation screen: which kind of segmentation it works on, what is chosen there
+ * and how the motion effect is set.
+ *
+ * [SavedStateFactory] builds it from deep link data or from defaults, and [SavedStateCreator] reads
+ * it back from a Parcel.
+ *
+ * @property backgroundId id of the chosen background, or null when there is none. The factory
+ * replaces a missing id with "-1" on the BACKGROUND tab only.
+ * @property spiralId id of the chosen spiral, or null when there is none.
+ * @property segmentationType kind of segmentation, mapped by the factory from the deep link tab.
+ * @property hasBlur blur flag as the deep link data gives it. Null means that no value was given,
+ * which is kept apart from false.
+ * @property hasMotion motion flag, with the same three possible values as [hasBlur].
+ * @property customBgCroppedPath path of the cropped custom background, or null when there is none.
+ * The factory always starts it as null.
+ * @property selectedGalleryPhotoPath path of the photo selected from the gallery, or null when
+ * there is none. The factory always starts it as null.
+ * @property motionDensity density of the motion effect. The factory sets a fixed starting value
+ * that the deep link cannot change.
+ * @property motionAlpha alpha of the motion effect. The factory sets a fixed starting value that
+ * the deep link cannot change.
  */
 data class SegmentationFragmentSavedState(
     var backgroundId: String?,
@@ -32,6 +53,21 @@
     }
 
     object SavedStateFactory {
+        /**
+         * Builds the state with which the screen opens for [deepLinkData].
+         *
+         * The tab picks the [SegmentationType]. The spiral id and the blur and motion flags are
+         * taken over as they are, null included. A missing background id becomes "-1" on the
+         * BACKGROUND tab and stays null on the others.
+         *
+         * The image paths and the motion density and alpha do not come from the link. The paths
+         * start null and the motion values start at fixed numbers.
+         *
+         * @param deepLinkData tab, ids and flags to open the screen with.
+         * @return a new state that has no image paths yet.
+         * @throws RuntimeException if the tab is not BACKGROUND, MOTION or SPIRAL. The message
+         * names the refused tab and the accepted ones.
+         */
         fun fromDeepLink(deepLinkData: DeepLinkResult.SegmentationDeepLinkData): SegmentationFragmentSavedState {
             val data = deepLinkData
             val state = data.tab
@@ -52,7 +88,10 @@
                 DeepLinkSegmentationType.BACKGROUND -> SegmentationType.BACKGROUND
                 DeepLinkSegmentationType.MOTION -> SegmentationType.MOTION
                 DeepLinkSegmentationType.SPIRAL -> SegmentationType.SPIRAL
-                else -> throw RuntimeException("segmentationuilib : wrong tab : $state")
+                else -> throw RuntimeException(
+                    "segmentationuilib : wrong tab : $state, " +
+                            "expected BACKGROUND, MOTION or SPIRAL"
+                )
             }
             // The paths always start null, and motion starts at density 5 and alpha 220.
             return SegmentationFragmentSavedState(
@@ -69,15 +108,30 @@
         }
 
         /**
-         * Takes the tab and ids from a default SegmentationDeepLinkData, so it throws like
-         * fromDeepLink if that tab is unmapped.
+         * Builds the state for opening the screen without deep link data.
+         *
+         * The tab, the ids and the blur and motion flags are those of a default
+         * SegmentationDeepLinkData. Everything else is filled in as in [fromDeepLink].
+         *
+         * @return a new state that has no image paths yet.
+         * @throws RuntimeException as [fromDeepLink] does, if the default tab is unmapped.
          */
         fun createDefault() = fromDeepLink(DeepLinkResult.SegmentationDeepLinkData())
     }
 
     /**
-     * Type, blur, motion flags and paths are ignored, so two states with equal ids and motion
-     * values count as equal here.
+     * Tells whether the background id, the spiral id, the motion density or the motion alpha is
+     * different in [otherState].
+     *
+     * This is narrower than `!=`, which takes in every property. The segmentation type, the blur
+     * and motion flags and both image paths are ignored, so:
+     * - a photo swapped under the same background id counts as no change;
+     * - a switched blur or motion flag counts as no change.
+     *
+     * A caller that has to notice those must compare the properties itself.
+     *
+     * @param otherState state to compare with. Swapping the two states gives the same answer.
+     * @return true if at least one of the four values differs, false if all four are equal.
      */
     fun differsFrom(otherState: SegmentationFragmentSavedState): Boolean {
         return backgroundId != otherState.backgroundId
@@ -93,7 +147,11 @@
             return SegmentationFragmentSavedState(
                 source.readString(),
                 source.readString(),
+                // Stored by name, so a state written before a SegmentationType constant is renamed
+                // cannot be read after it.
                 SegmentationType.valueOf(source.readString()!!),
+                // Blur, then motion. A null flag is the single int 0. A set flag is two ints, 1 and
+                // then the value, so null and false stay apart.
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 source.readString(),
